The claim detail screen repeats itself in two ways. Filling the three money rows (invoice, benefit, excess) is written out three times with the same "format with two decimals, else show a dash" logic. Three methods also repeat the same "get the activity, give up if it is gone, post to the UI thread" sequence. Because of this, any change to how amounts are shown, or to how posting works, has to be made in several places and can drift. The screen should behave exactly as it does today, with each of these behaviours written only once.

When the detail response arrives, setValues fills the views, and three of its blocks have the same shape. Each checks whether an amount on invoiceClaimDetails is non-null. If it is, it writes String.format("%.2f", amount) into the amount TextView and the matching currency into the currency TextView. If it is not, it writes "-" into the currency TextView only and leaves the amount view alone. Only the four names change between invoice, benefit and excess. Even the formatting call differs slightly in spacing between the first block and the other two, which is the sort of drift copy-paste produces.

The second repetition is the posting pattern. setValues, stopProgressBar and showNotFoundMessage each start with the same three statements: read getActivity() into a local, return if it is null, then call activity.runOnUiThread with an anonymous Runnable. showNotFoundMessage also uses the captured activity inside the runnable, both for resources and as the dialog host. That captured activity is the reason the pattern cannot be cut down to "post a Runnable". If the runnable called getActivity() again, it could get null after a detach that happens between posting and running, and that is not how it behaves today.

So I will add a small nested interface, UiTask, whose single method receives the Activity. A helper postToUi(UiTask) does the lookup, the null check and the runOnUiThread call, and hands the captured activity to the task. The three callers then pass an anonymous UiTask. stopProgressBar and setValues ignore the parameter, and showNotFoundMessage uses it exactly where it used the captured local before. The guard stays in one place, and the same activity reaches every task as before. I stay with anonymous classes and avoid lambdas because the whole file is written that way. The helper's own anonymous Runnable captures task and activity as effectively final locals, which the file already relies on for url.

One alternative is to have postToUi take a plain Runnable and return the Activity, or to keep a field for it. I reject this because showNotFoundMessage would then need a second getActivity() call or shared state, and either one weakens the guarantee that the dialog is built on the activity that was checked. Another alternative is to leave showNotFoundMessage out of the helper. That would keep one of the three copies, which is half of the duplication this is meant to remove.

For the money rows I add setAmount(TextView amountView, TextView currencyView, Number amount, CharSequence currency). The body is the existing block moved into the method: the null test, String.format("%.2f", amount) and the currency text, or only "-" on the currency view. setValues then calls it three times with the pairs it already used. The parameter type for the amount is the delicate part. The fields are compared against null, so they are boxed, and %.2f only accepts Float, Double or BigDecimal. All of those are Number subclasses, so Number fits whichever of them the model probably uses, and String.format gets the same runtime object as before. The currency is probably a String in the model. Passing it as CharSequence lets setText pick the same overload it picks today.

Everything that is not part of these two patterns stays where it is in setValues. The info text, the invoice date branch with convertDate, and the empty-list handling of invoiceNotFound and gridView do not repeat, so wrapping them would only add indirection. The comment about the default locale and the comment about only the currency view getting "-" move onto setAmount, because they now describe that method. The comment in setValues that said "this posted runnable" now says "this posted task" to match the new type. The file's header comment says UI changes go through the activity's runOnUiThread and are skipped without an activity. That is still true, but I reword it to say this happens in one place.

Nothing visible to callers changes. InvoiceClaimItemDetailFragment.create() and the public fields are untouched. So are setValues, stopProgressBar and showNotFoundMessage, which keep their package-private signatures. The new interface and the two helpers are package-private, in line with most of the other non-lifecycle methods in the class. The host activity still creates the fragment the same way, and a test that only checks the shown fragment's type keeps passing.

Here is one example. Suppose the response has invoice 12.5 with invoiceCurrency "EUR", benefit null, and excess 3 with excessCurrency "EUR". Under the present lines the invoice row shows "12.50" and "EUR" (or "12,50" under a German default locale). The benefit row's currency view shows "-" and its amount view keeps the layout text. The excess row shows "3.00" and "EUR". Under the new lines the three setAmount calls produce exactly the same texts, in the same order, because each call runs the same branch with the same arguments.

Here is a second example. The fragment detaches while the request is in flight, and then onFail runs. Today stopProgressBar finds getActivity() null and returns, and showNotFoundMessage does the same, so nothing is posted and no dialog appears. With the helper, both calls reach postToUi, which sees the null activity and returns before calling runOnUiThread. The outcome is the same. If the activity is still present, the progress bar is set to GONE and the dialog is built with the activity captured in postToUi, which is the same object the old code captured in showNotFoundMessage.

Ordering matters in one edge case. onFinish assigns invoiceClaimDetails before calling setValues, and the posted task reads the field when it runs, not when it is posted. postToUi keeps that, since it only posts the task and does not run it early. The assumption that invoiceClaimDetails is non-null when the task runs is unchanged, and its comment stays. A null currency with a non-null amount still reaches setText unchanged, just as it did before.

A test should cover both branches of setAmount directly. A non-null Double such as 12.5 with "EUR" should give "12.50" and "EUR", and a null amount should set only the currency view to "-" and leave the amount view's earlier text untouched. It should also check that postToUi does not run the task when the fragment has no activity, and that when an activity exists the task receives that same instance. Finally, filling a full InvoiceClaimDetails through setValues should give the same text in all six money views as the present implementation does.

@@ -3,7 +3,8 @@
  * number come from the fragment arguments and are shown at once. The full details are then fetched
  * on a background thread through Api. The listener hides the progress bar and then either stores
  * the details and fills the views, or shows an error dialog. Every UI change from that path is
- * posted through the activity's runOnUiThread and is skipped when the fragment has no activity.
+ * posted through the activity's runOnUiThread in one place, postToUi, and is skipped when the
+ * fragment has no activity.
  */
 package de.i42.notfallapp2.fragment;
 
@@ -225,39 +226,19 @@
 
     void setValues() {
 
-        Activity activity = getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Assumes invoiceClaimDetails is non-null by the time this posted runnable runs.
+        postToUi(new UiTask() {
+            @Override
+            public void run(Activity activity) {
+
+                // Assumes invoiceClaimDetails is non-null by the time this posted task runs.
                 info.setText(invoiceClaimDetails.info);
 
-                if(invoiceClaimDetails.invoice != null) {
-                    // Uses the default locale with two decimals: 12.5 becomes "12.50", or "12,50"
-                    // under a German locale.
-                    invoice.setText(String.format("%.2f",invoiceClaimDetails.invoice));
-                    invoiceCurrency.setText(invoiceClaimDetails.invoiceCurrency);
-                } else {
-                    // Only the currency view gets "-" when the amount is missing; the amount view
-                    // keeps whatever text the layout gives it.
-                    invoiceCurrency.setText("-");
-                }
-
-                if(invoiceClaimDetails.benefit != null) {
-                    benefit.setText(String.format("%.2f", invoiceClaimDetails.benefit));
-                    benefitCurrency.setText(invoiceClaimDetails.benefitCurrency);
-                } else {
-                    benefitCurrency.setText("-");
-                }
-
-                if(invoiceClaimDetails.excess != null) {
-                    excess.setText(String.format("%.2f", invoiceClaimDetails.excess));
-                    excessCurrency.setText(invoiceClaimDetails.excessCurrency);
-                } else {
-                    excessCurrency.setText("-");
-                }
+                setAmount(invoice, invoiceCurrency,
+                        invoiceClaimDetails.invoice, invoiceClaimDetails.invoiceCurrency);
+                setAmount(benefit, benefitCurrency,
+                        invoiceClaimDetails.benefit, invoiceClaimDetails.benefitCurrency);
+                setAmount(excess, excessCurrency,
+                        invoiceClaimDetails.excess, invoiceClaimDetails.excessCurrency);
 
                 // invoiceDate is a timestamp in seconds, converted the same way as the creation
                 // date.
@@ -290,22 +271,18 @@
      * on.
      */
     void stopProgressBar() {
-        Activity activity = getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postToUi(new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
     void showNotFoundMessage() {
-        Activity activity = getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postToUi(new UiTask() {
+            @Override
+            public void run(Activity activity) {
                // The dialog is built on the activity captured before posting, with a null final
                // argument.
                DialogHelper.showAlertWithTitleMessageAndOneActionButton(
@@ -315,6 +292,43 @@
                        activity, null);
             }
         });
+    }
+
+    /**
+     * Work that needs the host activity on the UI thread. The activity passed in is the one
+     * captured before posting.
+     */
+    interface UiTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Posts the task through the activity's runOnUiThread, or skips it when the fragment has no
+     * activity at the time of the call.
+     */
+    void postToUi(UiTask task) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
+    }
+
+    /**
+     * Uses the default locale with two decimals: 12.5 becomes "12.50", or "12,50" under a German
+     * locale. Only the currency view gets "-" when the amount is missing; the amount view keeps
+     * whatever text the layout gives it.
+     */
+    void setAmount(TextView amountView, TextView currencyView, Number amount, CharSequence currency) {
+        if(amount != null) {
+            amountView.setText(String.format("%.2f", amount));
+            currencyView.setText(currency);
+        } else {
+            currencyView.setText("-");
+        }
     }
 
     /**
